The four-column key of T_PolicyConditionElement is spelled out again for every statement that addresses a row by its key. The lookup by key, the update, the single delete and the delete of a whole set each repeat the condition, the order of its values, or both. Nothing but care keeps a condition and its values in step, and a slip would quietly match the wrong row or none. Rework this part so the key condition and its value order are each stated once and used everywhere a row is addressed by key. SQL text, bound values, results and errors must stay as they are.

The key of this table is made of RoleId, PolicyComponentId, ConditionGroupId and ConditionElementId, and today that fact is written down many times over. The condition on the four columns is built in getUpdateSql, again in getDeleteSql, and a third time in findById, which assembles its own whereClause. The values that go with it are bound one by one in findById, in update, in the four-string delete and in the delete that takes a PolicyConditionElementSet.

That makes three copies of the condition and four copies of the binding, and three of those bindings have to agree with a condition that lives in some other method. In findById a comment says that the binding order must follow the placeholders in whereClause. A comment like that is a sign that the code depends on a rule it does not express. The other three binding sites depend on the same rule, with the condition further away.

What makes this worth fixing is how a mistake would behave. All four values are bound as Types.VARCHAR, so the database has no type mismatch to complain about if two of them change places. Suppose someone reorders the condition in getDeleteSql so that ConditionGroupId comes before PolicyComponentId and forgets one of the two deletes. A delete for r1, p2, g1, e2 would then look for group p2 and component g1. It would most likely match nothing, and because the single delete discards its row count, it would finish without any sign of trouble.

I want one method that produces the condition and one that binds the values, placed next to each other so that the order can be checked at a glance. getKeyWhereClause returns the text beginning with " WHERE " and followed by the four comparisons joined with AND. bindKey takes the prepared statement and the four strings and binds them at positions 1 to 4. The SQL builders and findById use the first, and every place that addresses a row by its key uses the second.

I considered a constant array of column names with a loop for the condition, and a variable-length argument for the values. It would be shorter, but it gives up something useful: with four named parameters the compiler rejects a call that passes three or five values, whereas an array of the wrong length only fails when the statement runs. Writing out the four appends also matches how the rest of these builders read, with a small comment naming each column. The repetition that hurts is between methods, and not the four lines inside one of them.

Another option is to let update and the set delete go through a single-row method that already binds the key. For the set delete that would mean one statement execution per element and would lose the batch, since each element currently ends in ps.addBatch. Sharing only the binding keeps the batch exactly as it is: the loop still calls deleteDependencies first, then binds, then adds the entry.

Two of the callers hold a PolicyConditionElement and two hold separate strings. I therefore add a small overload of bindKey that takes the object and passes its four getters on to the string version. This puts the mapping from getters to key positions in one place as well, so update and the set delete no longer each list the getters for binding. The set delete still lists them once for deleteDependencies, which is a call with its own signature and a different concern.

The SQL text should not move by a single character. The delete statement today is "DELETE FROM T_PolicyConditionElement " followed by " WHERE ", which leaves two spaces before the keyword. The shared clause starts with a space too, so those two spaces remain. In findById the select text is joined with a space and then with a clause that starts with a space, and I keep that join as it stands along with the remark that the extra space is harmless. It would be easy to tidy this, but unchanged statement text is a simple thing to verify and I prefer to keep it.

Take the key r1, p2, g1, e2, and assume getDBColumnName gives the names back unchanged. The present findById appends " WHERE C_RoleId = ? AND C_PolicyComponentId = ? AND C_ConditionGroupId = ? AND C_ConditionElementId = ?" and binds r1 at 1, p2 at 2, g1 at 3 and e2 at 4. With the shared methods the clause is the same string and the same four values land at the same four positions, so the lookup returns the same row as before.

For update with an object carrying that same key, the statement today is "UPDATE T_PolicyConditionElement SET C_RoleId = C_RoleId" followed by the same condition. Afterwards it is the same text, with the four values taken from the getters in the same order. The self-assignment in the SET part has no placeholder, so the key values start at position 1 here just as they do for the delete and the lookup. That is why bindKey can fix its starting position and needs no index argument. If a statement ever gains placeholders ahead of its condition, that assumption has to be revisited, and the comment on bindKey says so.

The exception signature needs a little thought. The bind calls presumably raise a checked exception, and its exact type belongs to the superclass. I declare Exception on both bindKey methods, because update already catches Exception around its binding and wraps it in a DatabaseException after setting the rollback flag. The other three call sites replace bind calls in the very same spot, so they are probably covered in the same way; if one were not, the compiler would refuse it. Failures in binding therefore keep arriving where they arrive now.

A null object deserves a moment too. update calls the getters only after the connection has been obtained and the statement prepared, inside the guarded block. The overload calls them at that same point, so a null argument still ends as a wrapped exception. A null value within the key is still handed to bind with the same type, so whatever bind does with null today it goes on doing.

Both helpers are private, since they serve only this class and widening the surface for subclasses brings nothing. getUpdateSql and getDeleteSql keep their names, their protected access and their results, so a subclass that overrides or calls them is unaffected. Callers in the program use findById with four strings, update with an object and delete with an object, and all of these signatures stay as they are.

A test should pin down the order rather than the helpers themselves. I would store two rows whose values differ only in one column, delete one by key and check that the other remains, and repeat that for each of the four columns. A row whose component and group values are swapped relative to another is especially telling, because a transposed binding would hit the wrong one of the pair. The same pair should go through findById, through update with its count of 1, and through the set delete, so that every path that shares the order is exercised.

@@ -116,7 +116,28 @@
         StringBuilder sb = new StringBuilder("UPDATE T_PolicyConditionElement SET ");
         sb.append("C_" + getDBColumnName("RoleId") + " = C_" + getDBColumnName("RoleId"));
 
-        sb.append(" WHERE ");
+        sb.append(getKeyWhereClause());
+
+        return (sb.toString());
+    }
+
+    /**
+     * Matches on all four key columns, so one execution removes only rows that share one full key.
+     * Both key-based delete methods bind the values in this order.
+     */
+    protected String getDeleteSql() {
+        StringBuilder sb = new StringBuilder("DELETE FROM T_PolicyConditionElement ");
+        sb.append(getKeyWhereClause());
+
+        return (sb.toString());
+    }
+
+    /**
+     * The one place that spells out the key condition. The text starts with " WHERE " and holds
+     * four placeholders, whose order bindKey below must follow; the two change together.
+     */
+    private String getKeyWhereClause() {
+        StringBuilder sb = new StringBuilder(" WHERE ");
 
         // RoleId
         sb.append("C_" + getDBColumnName("RoleId") + " = ?");
@@ -134,26 +155,27 @@
     }
 
     /**
-     * Matches on all four key columns, so one execution removes only rows that share one full key.
-     * Both key-based delete methods bind the values in this order.
-     */
-    protected String getDeleteSql() {
-        StringBuilder sb = new StringBuilder("DELETE FROM T_PolicyConditionElement ");
-        sb.append(" WHERE ");
-
-        // RoleId
-        sb.append("C_" + getDBColumnName("RoleId") + " = ?");
-
-        // PolicyComponentId
-        sb.append(" AND C_" + getDBColumnName("PolicyComponentId") + " = ?");
-
-        // ConditionGroupId
-        sb.append(" AND C_" + getDBColumnName("ConditionGroupId") + " = ?");
-
-        // ConditionElementId
-        sb.append(" AND C_" + getDBColumnName("ConditionElementId") + " = ?");
-
-        return (sb.toString());
+     * Binds the key values to the placeholders of getKeyWhereClause, with RoleId at index 1
+     * through ConditionElementId at index 4. The statement must have no placeholder ahead of the
+     * key condition.
+     */
+    private void bindKey(PreparedStatement ps, String RoleId, String PolicyComponentId, String ConditionGroupId, String ConditionElementId) throws Exception {
+        int bindIndex = 1;
+
+        bind(RoleId, Types.VARCHAR, ps, bindIndex++);
+
+        bind(PolicyComponentId, Types.VARCHAR, ps, bindIndex++);
+
+        bind(ConditionGroupId, Types.VARCHAR, ps, bindIndex++);
+
+        bind(ConditionElementId, Types.VARCHAR, ps, bindIndex++);
+    }
+
+    /**
+     * Binds the key of the given object in the same order.
+     */
+    private void bindKey(PreparedStatement ps, PolicyConditionElement object) throws Exception {
+        bindKey(ps, object.getRoleId(), object.getPolicyComponentId(), object.getConditionGroupId(), object.getConditionElementId());
     }
     
     /**
@@ -173,37 +195,13 @@
         PreparedStatement ps = null;
         Connection conn = null;
         ResultSet rs = null;
-        StringBuilder whereClause = new StringBuilder(" WHERE ");
-
-        // RoleId
-        whereClause.append("C_" + getDBColumnName("RoleId") + " = ?");
-
-        // PolicyComponentId
-        whereClause.append(" AND C_" + getDBColumnName("PolicyComponentId") + " = ?");
-
-        // ConditionGroupId
-        whereClause.append(" AND C_" + getDBColumnName("ConditionGroupId") + " = ?");
-
-        // ConditionElementId
-        whereClause.append(" AND C_" + getDBColumnName("ConditionElementId") + " = ?");
-
-        // The extra space is harmless because whereClause already starts with " WHERE ".
-        String sql = getSelectSql() + " "  + whereClause.toString();
+        // The extra space is harmless because the key condition already starts with " WHERE ".
+        String sql = getSelectSql() + " "  + getKeyWhereClause();
         try {
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout( QUERY_TIMEOUT );
-            int bindIndex = 1;
-
-            // Binding order must follow the placeholders in whereClause, with RoleId at index 1
-            // through ConditionElementId at index 4.
-            bind(RoleId, Types.VARCHAR, ps, bindIndex++);
-
-            bind(PolicyComponentId, Types.VARCHAR, ps, bindIndex++);
-
-            bind(ConditionGroupId, Types.VARCHAR, ps, bindIndex++);
-
-            bind(ConditionElementId, Types.VARCHAR, ps, bindIndex++);
+            bindKey(ps, RoleId, PolicyComponentId, ConditionGroupId, ConditionElementId);
 
             rs = ps.executeQuery();
             // An empty result yields null, and the finally block still closes the result set and
@@ -379,15 +377,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(getUpdateSql());
             ps.setQueryTimeout( QUERY_TIMEOUT );
-	        int bindIndex = 1;
-
-            bind(object.getRoleId(), Types.VARCHAR, ps, bindIndex++);
-
-            bind(object.getPolicyComponentId(), Types.VARCHAR, ps, bindIndex++);
-
-            bind(object.getConditionGroupId(), Types.VARCHAR, ps, bindIndex++);
-
-            bind(object.getConditionElementId(), Types.VARCHAR, ps, bindIndex++);
+            bindKey(ps, object);
 
             rowsUpdated = ps.executeUpdate();
         } catch (Exception e) {
@@ -419,19 +409,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(getDeleteSql());
             ps.setQueryTimeout( QUERY_TIMEOUT );
-            int bindIndex = 1;
-
-            // RoleId
-            bind(RoleId, Types.VARCHAR, ps, bindIndex++);
-
-            // PolicyComponentId
-            bind(PolicyComponentId, Types.VARCHAR, ps, bindIndex++);
-
-            // ConditionGroupId
-            bind(ConditionGroupId, Types.VARCHAR, ps, bindIndex++);
-
-            // ConditionElementId
-            bind(ConditionElementId, Types.VARCHAR, ps, bindIndex++);
+            bindKey(ps, RoleId, PolicyComponentId, ConditionGroupId, ConditionElementId);
 
             // The row count is discarded, so deleting a key that does not exist finishes without
             // error.
@@ -468,19 +446,7 @@
 	        for (Iterator iter = set.getAllIter(); iter.hasNext(); ) {
                 PolicyConditionElement object = (PolicyConditionElement)iter.next(); 
                 deleteDependencies(object.getRoleId(), object.getPolicyComponentId(), object.getConditionGroupId(), object.getConditionElementId());
-                int bindIndex = 1;
-
-                // RoleId
-                bind(object.getRoleId(), Types.VARCHAR, ps, bindIndex++);
-
-                // PolicyComponentId
-                bind(object.getPolicyComponentId(), Types.VARCHAR, ps, bindIndex++);
-
-                // ConditionGroupId
-                bind(object.getConditionGroupId(), Types.VARCHAR, ps, bindIndex++);
-
-                // ConditionElementId
-                bind(object.getConditionElementId(), Types.VARCHAR, ps, bindIndex++);
+                bindKey(ps, object);
 
                 ps.addBatch();
             }
